The base information page tells the employee about only one missing field per press of the next button, in a toast that does not show where the field is. Anything typed counts as filled in: a single space passes as a school, "123" as a phone number, "1101" as the spouse's identity number.

Show every problem at its own field in one go, still toast the first and bring it into view. Blank text counts as missing. Reject malformed phone numbers and, for married employees, a malformed spouse identity number, which stays optional. Report bad formats on leaving the field too.

The present check is one long else-if chain that sets a single msg. The first branch that matches wins, a toast shows its text and the method returns false. Nothing after that branch is looked at, so an employee with five gaps presses the button five times and learns about one gap each time. The toast also disappears after a moment and does not point at the field, which is awkward on a form with this many rows.

The second weakness is what each branch asks. Every text field is tested with TextUtils.isEmpty on its text, so the only question is whether there is at least one character. For the phone numbers of the employee, the emergency contact and the two relatives, that is too little, because these are numbers someone will dial. The spouse's identity number does not occur in the chain at all, so whatever stands there goes through.

Take a non-trainee who leaves the school empty, types "123" as the phone number and fills in the rest properly. Today the first press shows 请填写毕业学校 and nothing else. Once the school is filled in, the second press succeeds, because "123" is not empty. Under the new rules the first press marks both fields, the toast still says 请填写毕业学校, and the phone field carries 联系电话格式不正确. Filling in the school alone no longer lets the page go forward.

For showing problems at the field I use setError, which TextView already has. That matters because the graduation time and the two hukou values are plain TextViews filled by dialogs, not EditTexts, and one mechanism covers both. A collected list in a dialog would also name everything at once, but the employee would have to remember it while scrolling. Separate error labels would need layout changes, and I want this to stay inside the class.

The chain becomes a handful of section checks that all run: education, the employee's own phone, spouse, contacts and hukou. Each calls markField with either a message or null. Null is as important as the message, because it clears a mark left by an earlier press, so no separate pass to reset the form is needed. markField also remembers the first field that got a message, and checkInput returns true only when there is none.

The order of the sections is the order of the old branches, and the missing-field texts are the same strings. When the only problems are empty fields, the toast therefore says what it says today. The relatives share one text for name and phone, and I keep that text and put it on whichever of the two is blank. The hukou text works the same way for address and type.

Conditional requirements have to survive the split. A trainee, with is_Trainee equal to "1", still skips school, time and major. The major is still skipped when needsNoProfessional says so for the chosen education. The spouse fields count only when the marital id equals MARRIED_ID, and the hukou fields only when isTyUser is "1". In each skipped case the field gets null, so a spouse mark set while the status was married goes away at the next check after the status changes.

Blank now means nothing left after trim. A school of one space passes today, since the text has length one, and is reported as missing afterwards. I only use the trimmed text for judging and do not write it back into the field, so what the employee typed stays as typed.

For phone numbers I want a rule loose enough for mobiles, landlines with an area code and foreign numbers. I strip spaces, hyphens and ASCII parentheses, then accept an optional leading plus and 7 to 15 digits. "13800000000" and "0755-1234567" pass, "123" fails with three digits, and "abc" fails because of the letters. A stricter mobile-only pattern would turn away landlines that are perfectly good for a relative. The cost is that two numbers in one field, or an extension written with a Chinese word, are refused. An extension after a hyphen still fits within 15 digits in most cases.

The identity number has a public structure: seventeen digits and a check character derived from a weighted sum modulo 11. Testing only the length would catch "1101" but not a mistyped digit, which is the likelier slip, so I compute the check character. As a synthetic example, sixteen zeros followed by a 1 give a sum of 2, and position 2 of the code string is X. That number ending in X or x passes, and ending in 0 it fails. The field is optional today and remains so: formatError returns null for blank text. A spouse holding some other document can leave it empty.

It is kinder to hear about a bad number while still near it, so the four phone fields and the identity field also run formatError when they lose focus. That listener leaves blank fields alone on purpose. Walking through an untouched form must not paint it with marks, and a missing mark from an earlier press must not vanish because someone tapped into the field and out again.

Clearing marks differs between typed and chosen fields. The platform drops the error of an EditText when the user types into it, but setText from a dialog callback does not do that. So picking a graduation date, a hukou address or a hukou type has to clear the mark explicitly, otherwise a filled field would keep its warning until the next press. The other choice fields are never marked by this check and need nothing.

For bringing the first problem into view, requestFocus alone is not enough. A TextView that only reacts to clicks normally refuses focus in touch mode, and an EditText that already has focus does not scroll again if the page has been moved away from it. I therefore ask for focus and then call requestRectangleOnScreen with the field's own size, which a scrolling parent honours. The layout probably wraps the form in a scroll view; that should be confirmed on a small screen.

A test should pin down several things: two missing fields are both marked and the toast carries the first text; a second check after fixing one clears only that one; a trainee gets no education marks; an unmarried employee with "1101" in the spouse field is not stopped, while a married one is; and leaving a blank phone field marks nothing. The two format rules deserve direct cases at 6, 7, 15 and 16 digits, and for both cases of the final X. Picking a date after a failed check should remove the mark on the graduation time.

@@ -5,11 +5,13 @@
  * tables. Picking a value goes through onClick to a shared list dialog, whose callback updates the
  * matching id field and view. nextPage validates, writes every value into the shared bundle and
  * starts the skill step for a result. onActivityResult merges returned extras into the bundle on
- * back and finishes this page once the form has been submitted.
+ * back and finishes this page once the form has been submitted. checkInput marks every problem at
+ * its own field; phone and identity numbers are also checked when their field loses the focus.
  */
 package com.zentaria.iportal.aty;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,26 @@
 	private static final int RESULT_SUBMITTED = 101;
 
 	/**
-	 * Drives both the spouse row's visibility in showSpouse and the spouse-name requirement in
-	 * checkInput, so the two always agree on which status counts as married.
+	 * Drives both the spouse row's visibility in showSpouse and the spouse checks in checkSpouse,
+	 * so the two always agree on which status counts as married.
 	 */
 	private static final String MARRIED_ID = "647"; // 已婚
+
+	/**
+	 * A phone number once spaces, hyphens and parentheses are taken out. Loose on purpose, so that
+	 * mobiles, landlines with area code and foreign numbers all pass.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
+	/**
+	 * 身份证号: 17 digits and a check character, which is a digit or X.
+	 */
+	private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+	// Weight of each of the 17 digits in the checksum.
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// The check character, indexed by the weighted sum modulo 11.
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	private TextView title, tv_guide;
 	private Button btn_back;
@@ -121,6 +139,11 @@
 	private int relative_one = 11, relative_sec = 22, relative_three = 33,
 			choiced_type = relative_one;
 
+	/**
+	 * The first field marked with a problem during the running checkInput, null if there is none.
+	 */
+	private TextView firstErrorField;
+
 	// Everything handed to the next step. Extras the next steps return are merged into it, so
 	// going forward again keeps what was entered there.
 	Bundle bundle = new Bundle();
@@ -230,6 +253,12 @@
 		report_relatives_two.setOnClickListener(this);
 		report_social_security_address.setOnClickListener(this);
 		report_social_security_type.setOnClickListener(this);
+
+		checkFormatOnLeave(report_phone_number);
+		checkFormatOnLeave(report_spouse_ID);
+		checkFormatOnLeave(report_emergency_phonenumber);
+		checkFormatOnLeave(report_relatives_one_phonenumber);
+		checkFormatOnLeave(report_relatives_two_phonenumber);
 
 		bt_next_page01 = (Button) findViewById(R.id.bt_next_page01);
 		bt_next_page01.setOnClickListener(this);
@@ -358,10 +387,13 @@
 				} else if (object instanceof TTYSSHukouAddress) {
 					TTYSSHukouAddress address = (TTYSSHukouAddress) object;
 					ty_hukou = address.getTAName();
+					// setText does not clear an error mark, only typing does.
+					report_social_security_address.setError(null);
 					report_social_security_address.setText(ty_hukou);
 				} else if (object instanceof TTYSSHukouType) {
 					TTYSSHukouType type = (TTYSSHukouType) object;
 					ty_hukou_type = type.getTTName();
+					report_social_security_type.setError(null);
 					report_social_security_type.setText(ty_hukou_type);
 				}
 			}
@@ -417,6 +449,8 @@
 		switch (id) {
 		case R.id.report_graduation_time:// 毕业时间
 			report_graduation_time.setText(str);
+			// setText does not clear an error mark, only typing does.
+			report_graduation_time.setError(null);
 			break;
 		default:
 			break;
@@ -424,47 +458,156 @@
 	}
 
 	/**
-	 * Required fields, in the order of the one-page report form. Returns false after showing a
-	 * toast for the first one missing.
+	 * Checks all sections, in the order of the one-page report form, and marks every problem at its
+	 * own field. Returns false after showing a toast for the first one and scrolling to it.
 	 */
 	private boolean checkInput() {
-		// The checks are an else-if chain, so only the first missing field is reported. A trainee
-		// ("1") skips the school, time and major checks and starts at the phone number.
-		String msg = null;
-		if (!"1".equals(is_Trainee)
-				&& TextUtils.isEmpty(report_graduation_school.getText())) {
-			msg = "请填写毕业学校";
-		} else if (!"1".equals(is_Trainee)
-				&& TextUtils.isEmpty(report_graduation_time.getText())) {
-			msg = "请选择毕业时间";
-		} else if (!"1".equals(is_Trainee)
-				&& !needsNoProfessional(report_education_background_id)
-				&& TextUtils.isEmpty(report_professional.getText())) {
-			msg = "请填写所学专业";
-		} else if (TextUtils.isEmpty(report_phone_number.getText())) {
-			msg = "请填写联系电话";
-		} else if (MARRIED_ID.equals(report_marital_satus_id)
-				&& TextUtils.isEmpty(report_spouse_name.getText())) {
-			msg = "请填写配偶姓名";
-		} else if (TextUtils.isEmpty(report_emergency_name.getText())) {
-			msg = "请填写紧急联系人姓名";
-		} else if (TextUtils.isEmpty(report_emergency_phonenumber.getText())) {
-			msg = "请填写紧急联系人电话";
-		} else if (TextUtils.isEmpty(report_relatives_one_name.getText())
-				|| TextUtils.isEmpty(report_relatives_one_phonenumber.getText())) {
-			msg = "请填写第一位直系亲属的姓名和电话";
-		} else if (TextUtils.isEmpty(report_relatives_two_name.getText())
-				|| TextUtils.isEmpty(report_relatives_two_phonenumber.getText())) {
-			msg = "请填写第二位直系亲属的姓名和电话";
-		} else if ("1".equals(isTyUser)
-				&& (TextUtils.isEmpty(ty_hukou) || TextUtils.isEmpty(ty_hukou_type))) {
-			msg = "请选择户籍地址和户籍类型";
-		}
-		if (msg != null) {
-			AppUtil.showToast(this, msg);
+		firstErrorField = null;
+		checkEducation();
+		markField(report_phone_number,
+				requiredError(report_phone_number, "请填写联系电话"));
+		checkSpouse();
+		checkContacts();
+		checkHukou();
+		if (firstErrorField == null) {
+			return true;
+		}
+		AppUtil.showToast(this, firstErrorField.getError().toString());
+		showField(firstErrorField);
+		return false;
+	}
+
+	// A trainee ("1") fills in no education, so these fields are never marked then.
+	private void checkEducation() {
+		boolean trainee = "1".equals(is_Trainee);
+		markField(report_graduation_school, trainee ? null
+				: requiredError(report_graduation_school, "请填写毕业学校"));
+		markField(report_graduation_time, trainee ? null
+				: requiredError(report_graduation_time, "请选择毕业时间"));
+		markField(report_professional, trainee
+				|| needsNoProfessional(report_education_background_id) ? null
+				: requiredError(report_professional, "请填写所学专业"));
+	}
+
+	// The identity number may stay empty; only its format is checked.
+	private void checkSpouse() {
+		boolean married = MARRIED_ID.equals(report_marital_satus_id);
+		markField(report_spouse_name, married
+				? requiredError(report_spouse_name, "请填写配偶姓名") : null);
+		markField(report_spouse_ID, married ? formatError(report_spouse_ID)
+				: null);
+	}
+
+	private void checkContacts() {
+		markField(report_emergency_name,
+				requiredError(report_emergency_name, "请填写紧急联系人姓名"));
+		markField(report_emergency_phonenumber,
+				requiredError(report_emergency_phonenumber, "请填写紧急联系人电话"));
+
+		String msgOne = "请填写第一位直系亲属的姓名和电话";
+		markField(report_relatives_one_name,
+				requiredError(report_relatives_one_name, msgOne));
+		markField(report_relatives_one_phonenumber,
+				requiredError(report_relatives_one_phonenumber, msgOne));
+
+		String msgTwo = "请填写第二位直系亲属的姓名和电话";
+		markField(report_relatives_two_name,
+				requiredError(report_relatives_two_name, msgTwo));
+		markField(report_relatives_two_phonenumber,
+				requiredError(report_relatives_two_phonenumber, msgTwo));
+	}
+
+	private void checkHukou() {
+		boolean tyUser = "1".equals(isTyUser);
+		String msg = "请选择户籍地址和户籍类型";
+		markField(report_social_security_address,
+				tyUser && TextUtils.isEmpty(ty_hukou) ? msg : null);
+		markField(report_social_security_type,
+				tyUser && TextUtils.isEmpty(ty_hukou_type) ? msg : null);
+	}
+
+	/**
+	 * Shows the message at the field and remembers the first field that got one. A null message
+	 * takes away the mark of an earlier check.
+	 */
+	private void markField(TextView field, String msg) {
+		field.setError(msg);
+		if (msg != null && firstErrorField == null) {
+			firstErrorField = field;
+		}
+	}
+
+	private void showField(TextView field) {
+		// The choice fields usually refuse the focus in touch mode, and a field that already has it
+		// does not scroll again, so the scrolling is asked for separately.
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
+	private boolean isBlank(TextView field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private String requiredError(TextView field, String missingMsg) {
+		return isBlank(field) ? missingMsg : formatError(field);
+	}
+
+	/**
+	 * The message for a malformed phone or identity number. Null if the field is blank, well formed
+	 * or has no format of its own.
+	 */
+	private String formatError(TextView field) {
+		if (isBlank(field)) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		switch (field.getId()) {
+		case R.id.report_phone_number:
+			return isPhoneNumber(text) ? null : "联系电话格式不正确";
+		case R.id.report_spouse_ID:
+			return isIdNumber(text) ? null : "配偶身份证号格式不正确";
+		case R.id.report_emergency_phonenumber:
+			return isPhoneNumber(text) ? null : "紧急联系人电话格式不正确";
+		case R.id.report_relatives_one_phonenumber:
+			return isPhoneNumber(text) ? null : "第一位直系亲属的电话格式不正确";
+		case R.id.report_relatives_two_phonenumber:
+			return isPhoneNumber(text) ? null : "第二位直系亲属的电话格式不正确";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isPhoneNumber(String text) {
+		return text.replaceAll("[\\s()\\-]", "").matches(PHONE_PATTERN);
+	}
+
+	private boolean isIdNumber(String text) {
+		if (!text.matches(ID_NUMBER_PATTERN)) {
 			return false;
 		}
-		return true;
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(text.charAt(ID_NUMBER_WEIGHTS.length));
+		return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == last;
+	}
+
+	/**
+	 * Marks a malformed number as soon as the user leaves the field.
+	 */
+	private void checkFormatOnLeave(final TextView field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// A blank field is left alone: it is not wrong yet, and a mark that checkInput put
+				// there for a missing value must stay.
+				if (!hasFocus && !isBlank(field)) {
+					field.setError(formatError(field));
+				}
+			}
+		});
 	}
 
 	// 下一步
